The composable that shows the device key repeats its building blocks by hand. The muted caption colour is written out four times, the long text call five times, and the whole sequence that opens a row three times, with only the spacing differing. Adjusting the caption look or the row setup means finding every copy, and a missed one leaves the panel inconsistent or its composition unbalanced. Please restructure it so each of these is defined once and the body reads as the layout it describes. Nothing on screen may change: same texts, colours, sizes, spacing, branches and group keys.

The body of invoke mixes two levels. One is the layout itself: a caption, a key row, a countdown, an error, a spinner row, a MAC address block. The other is the plumbing that each of those needs from the composer. The plumbing dominates, so a reader has to compare near-identical blocks to learn that they are in fact identical. I want the plumbing defined once and the branches left as a short description of the panel.

The clearest repetition is the muted colour. The "Device Key" caption, the renewal countdown, the creating message and the "MAC Address" caption each fetch the theme, then choose between mixColors(0.14F, -3552298, theme.foreground) and the fixed 4291209900L. A comment on the first copy even says that the same expression recurs elsewhere. That comment is a manual cross-reference doing the work that a function should do.

The second repetition is KeyText.render. It takes nineteen arguments, and across the five calls only four of them vary: the text, the colour, the size and the first integer after the composer. The rest are the same nulls, zeros, default font and trailing 261994 every time. Spotting a real difference between two such calls is hard, and changing a shared argument means touching five places.

The third is the row opening. The key row, the creating row and the MAC row each build a policy, hash keyHash, take the current locals, materialize an empty modifier, start the node, create or reuse it, and then set policy, locals, hash and modifier. The only difference among the three is the spacing: 10.0F for the key and MAC rows, 8.0F for the creating row. The order of these composer calls matters, which makes hand-kept copies a poor place for it.

I therefore settle on a handful of private static methods in the same class. One returns the secondary colour, one renders a text with the shared arguments, one combines those two, and one opens a row with a given spacing. A last one covers the part of node opening that the column and the rows have in common, from startNode up to setting the locals.

The column does not go through the row method as a whole. It sets its hash through NodeUpdates.setHash with a boxed Integer and then calls NodeUpdates.run, whereas the rows use ComposerHelpers.setKeyHashAndApply. The two routes probably amount to the same thing, but that rests on code outside this class and would need checking. Sharing only the identical stretch gives most of the benefit without relying on that guess.

Another option is to make each section its own class implementing Function2, as this one does. That would probably bring in more composition structure and more captured state, for a panel that needs neither. Plain static methods that receive the composer issue the same calls in the same order, and they open no replace group of their own. The group keys, such as 1489238864 and 1490441106, stay in the branches where they are now.

I also leave closing the rows to the caller. A method that takes the row's children as a lambda would pair opening and closing automatically, but it would allocate a lambda per row and hide the point where the key row ends before the countdown starts. The cost is that opening and closing sit in different methods, so the comment on the row method has to say plainly that the node stays open until end(true).

The integer that goes to KeyText.render after the composer needs care. The two literal captions pass 12582918, the countdown and the error pass 12582912, and the creating message passes 12607488. These probably tell the callee which arguments are static. Merging them into one value could alter recomposition, so I keep that integer as a parameter and each call hands over exactly the number it uses today.

Sizes also stay per call. Captions and countdown use 14 in compact mode and 12 otherwise, the error uses 15 and 13, and the creating message uses 13 in both. I pass the plain number and let the shared text method call spToUnit, which turns a choice between two converted values into one conversion of the chosen number. The result is the same, and the comment about the creating message being the exception remains, reworded to fit.

Take the non-compact panel, which is how the link panel builds this content, with a renewal of 125 seconds. Today the countdown computes 2 and 5, ends in 2:05, and renders at spToUnit(12) in the mixed foreground colour, or in 4291209900L when there is no theme. Under the new code the same string goes to the secondary text method with size 12 and 12582912, which looks up the same theme and makes the same render call.

Now take a compact panel whose state reports an error. At present the message is drawn with resolveColor(4294948167L) at spToUnit(15). Afterwards the error branch calls the general text method with that same colour, size 15 and 12582912. It deliberately bypasses the secondary colour, because the error is the one text with its own colour, and that is the reason for keeping the general and the secondary text methods apart.

Some tidying follows from this. The local musicResourceId only carries Alignments.rowAlignment into the row policies, so once the row method reads that field itself, the local, its explanatory comment and the Alignment import have no purpose. The locals for the node factory, the policy setter and the locals setter move out of invoke along with their use. The header comment gains a sentence saying where the shared pieces live and who closes a row. The constructor, the public fields and invoke keep their signatures, so callers are unaffected.

A test worth having composes each branch and checks that it looks the same as before: label on and off, key present, error, still creating, with and without the MAC address block, in compact and regular mode. Switching one composition from creating to a ready key, and then toggling the MAC address block, is the valuable case, since an unbalanced start and end would most likely surface there. The theme should be tried both present and null, because the fallback colour now lives in a single place that all four muted texts depend on.

@@ -5,12 +5,13 @@
  * flags pick the branches: showLabel gates the label and the whole key section, compact changes
  * text sizes and hides the copy buttons, renewalSeconds drives the countdown and showMacAddress
  * the address block. Every conditional branch opens a replace group with its own key and closes it
- * with end(false), while each emitted layout node closes with end(true).
+ * with end(false), while each emitted layout node closes with end(true). The private helpers at
+ * the end hold what the branches share: the secondary text color, the text call and the opening
+ * of a row. They open no replace groups, and a row opened by startRow is closed in invoke.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontFamily;
@@ -42,9 +43,6 @@
         b70 composer = b70.of(composerArg);
         // changedArg must be an Integer; a null would throw NullPointerException on unboxing.
         int changed = (Integer) changedArg;
-        // musicResourceId holds Alignments.rowAlignment and is the alignment argument of every
-        // rowPolicy call below.
-        Alignment.Vertical musicResourceId = Alignments.rowAlignment;
         // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear; when
         // shouldExecute returns false, skipToGroupEnd replaces the whole column.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -53,17 +51,7 @@
             CompositionLocalMap locals = composer.currentLocals();
             Modifier empty = Modifier.Companion;
             Modifier modifier = ComposedModifiers.materializeModifier(composer, empty);
-            Function0 nodeFactory = UiNodeOps.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdates.set(composer, setPolicy, columnPolicy);
-            Function2 setLocals = UiNodeOps.setLocals;
-            NodeUpdates.set(composer, setLocals, locals);
+            startLayoutNode(composer, columnPolicy, locals);
             Integer hash = id;
             Function2 setHash = UiNodeOps.setKeyHash;
             // The column's key hash comes from the boxed hashCode of composer.keyHash, and
@@ -77,14 +65,7 @@
             final boolean compact = $compact;
             if (showLabel) {
                 composer.startReplaceGroup(1488940737);
-                ColorTransformConfig theme = ThemeColors.getTheme();
-                // Secondary text color: mixed from the theme foreground when getTheme returns a
-                // theme, otherwise a fixed color. The same expression recurs for the renewal,
-                // creating and MAC labels.
-                long color = theme != null ? FilledIcons.fromArgb(ThemeColors.mixColors(0.14F, -3552298, theme.foreground)) : ColorUtils.argb(4291209900L);
-                FontFamily font = TextDefaults.DEFAULT;
-                KeyText.render("Device Key", null, color, compact ? ComposeUtils.spToUnit(14) : ComposeUtils.spToUnit(12), null, font, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 12582918, 0, 261994);
+                renderSecondaryText(composer, "Device Key", compact ? 14 : 12, 12582918);
             } else {
                 composer.startReplaceGroup(1471915506);
             }
@@ -99,20 +80,7 @@
                 composer.end(false);
             } else if (!deviceKey.isBlank()) {
                 composer.startReplaceGroup(1489238864);
-                MeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(2, (byte) 0)), musicResourceId, composer, 54);
-                int rowHash = Long.hashCode(composer.keyHash);
-                CompositionLocalMap rowLocals = composer.currentLocals();
-                Modifier rowModifier = ComposedModifiers.materializeModifier(composer, empty);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, setPolicy, rowPolicy);
-                NodeUpdates.set(composer, setLocals, rowLocals);
-                ComposerHelpers.setKeyHashAndApply(rowHash, composer, setHash, composer, applyNode);
-                NodeUpdates.set(composer, setModifier, rowModifier);
+                startRow(composer, 10.0F);
                 long keySize = ComposeUtils.spToUnit(compact ? 32 : 36);
                 ColorTransformConfig theme = ThemeColors.getTheme();
                 AccountUiKt.StyledText(deviceKey, keySize, theme != null ? FilledIcons.fromArgb(theme.accent) : ColorUtils.argb(4294921552L), null, null, composer, 0, 24);
@@ -153,11 +121,7 @@
                     args[0] = seconds / 60;
                     args[1] = seconds % 60;
                     String text = prefix.concat(String.format(locale, "%d:%02d", Arrays.copyOf(args, 2)));
-                    ColorTransformConfig renewalTheme = ThemeColors.getTheme();
-                    long renewalColor = renewalTheme != null ? FilledIcons.fromArgb(ThemeColors.mixColors(0.14F, -3552298, renewalTheme.foreground)) : ColorUtils.argb(4291209900L);
-                    FontFamily font = TextDefaults.DEFAULT;
-                    KeyText.render(text, null, renewalColor, compact ? ComposeUtils.spToUnit(14) : ComposeUtils.spToUnit(12), null, font, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 12582912, 0, 261994);
+                    renderSecondaryText(composer, text, compact ? 14 : 12, 12582912);
                     composer.end(false);
                 }
                 composer.end(false);
@@ -165,38 +129,18 @@
                 composer.startReplaceGroup(1490087799);
                 String message = AccountUiKt.localize("\u062a\u0639\u0630\u0631 \u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u0645\u0641\u062a\u0627\u062d. \u0627\u0636\u063a\u0637 \u00ab\u062a\u062d\u062f\u064a\u062b\u00bb.",
                         "Could not create the key. Press \u201cRefresh\u201d.", composer);
-                long errorColor = ColorTools.resolveColor(4294948167L);
-                FontFamily font = TextDefaults.DEFAULT;
-                KeyText.render(message, null, errorColor, compact ? ComposeUtils.spToUnit(15) : ComposeUtils.spToUnit(13), null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        12582912, 0, 261994);
+                renderText(composer, message, ColorTools.resolveColor(4294948167L), compact ? 15 : 13, 12582912);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1490441106);
-                MeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(2, (byte) 0)), musicResourceId, composer, 54);
-                int rowHash = Long.hashCode(composer.keyHash);
-                CompositionLocalMap rowLocals = composer.currentLocals();
-                Modifier rowModifier = ComposedModifiers.materializeModifier(composer, empty);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, setPolicy, rowPolicy);
-                NodeUpdates.set(composer, setLocals, rowLocals);
-                ComposerHelpers.setKeyHashAndApply(rowHash, composer, setHash, composer, applyNode);
-                NodeUpdates.set(composer, setModifier, rowModifier);
+                startRow(composer, 8.0F);
                 long spinnerColor = ColorTools.resolveColor(4292438404L);
                 Spinners.spinner(SizeModifiers.size(empty, 16.0F), spinnerColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                 String creating = AccountUiKt.localize("\u062c\u0627\u0631\u064d \u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u0645\u0641\u062a\u0627\u062d\u2026",
                         "Creating the key\u2026", composer);
-                ColorTransformConfig theme = ThemeColors.getTheme();
-                long textColor = theme != null ? FilledIcons.fromArgb(ThemeColors.mixColors(0.14F, -3552298, theme.foreground)) : ColorUtils.argb(4291209900L);
-                FontFamily font = TextDefaults.DEFAULT;
-                // Unlike the other texts, the creating message uses spToUnit(13) in both compact
-                // and regular mode.
-                KeyText.render(creating, null, textColor, ComposeUtils.spToUnit(13), null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0,
-                        261994);
+                // Unlike the other texts, the creating message uses size 13 in both compact and
+                // regular mode.
+                renderSecondaryText(composer, creating, 13, 12607488);
                 composer.end(true);
                 composer.end(false);
             }
@@ -211,25 +155,8 @@
                     composer.startReplaceGroup(1471915506);
                 }
                 composer.end(false);
-                ColorTransformConfig theme = ThemeColors.getTheme();
-                long labelColor = theme != null ? FilledIcons.fromArgb(ThemeColors.mixColors(0.14F, -3552298, theme.foreground)) : ColorUtils.argb(4291209900L);
-                FontFamily font = TextDefaults.DEFAULT;
-                KeyText.render("MAC Address", null, labelColor, compact ? ComposeUtils.spToUnit(14) : ComposeUtils.spToUnit(12), null, font, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 12582918, 0, 261994);
-                MeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(2, (byte) 0)), musicResourceId, composer, 54);
-                int rowHash = Long.hashCode(composer.keyHash);
-                CompositionLocalMap rowLocals = composer.currentLocals();
-                Modifier rowModifier = ComposedModifiers.materializeModifier(composer, empty);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, setPolicy, rowPolicy);
-                NodeUpdates.set(composer, setLocals, rowLocals);
-                ComposerHelpers.setKeyHashAndApply(rowHash, composer, setHash, composer, applyNode);
-                NodeUpdates.set(composer, setModifier, rowModifier);
+                renderSecondaryText(composer, "MAC Address", compact ? 14 : 12, 12582918);
+                startRow(composer, 10.0F);
                 AccountUiKt.StyledText(accountState.macAddress, ComposeUtils.spToUnit(18), 0L, null, null, composer, 48, 28);
                 if (!compact) {
                     composer.startReplaceGroup(-1301392619);
@@ -251,4 +178,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row whose children are spacing apart. The row node stays open: the caller emits the
+    // children and then closes it with end(true).
+    private static void startRow(b70 composer, float spacing) {
+        MeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(spacing, true, new SpacingAlignment(2, (byte) 0)), Alignments.rowAlignment, composer, 54);
+        int rowHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap rowLocals = composer.currentLocals();
+        Modifier rowModifier = ComposedModifiers.materializeModifier(composer, Modifier.Companion);
+        startLayoutNode(composer, rowPolicy, rowLocals);
+        Function2 setHash = UiNodeOps.setKeyHash;
+        Function1 applyNode = UiNodeOps.applyNode;
+        ComposerHelpers.setKeyHashAndApply(rowHash, composer, setHash, composer, applyNode);
+        Function2 setModifier = UiNodeOps.setModifier;
+        NodeUpdates.set(composer, setModifier, rowModifier);
+    }
+
+    // The part of opening a layout node that the column and the rows share. The key hash and the
+    // modifier are still to be set afterwards, in that order.
+    private static void startLayoutNode(b70 composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        Function0 nodeFactory = UiNodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = UiNodeOps.setMeasurePolicy;
+        NodeUpdates.set(composer, setPolicy, policy);
+        Function2 setLocals = UiNodeOps.setLocals;
+        NodeUpdates.set(composer, setLocals, locals);
+    }
+
+    // Secondary text color: mixed from the theme foreground when getTheme returns a theme,
+    // otherwise a fixed color.
+    private static long secondaryColor() {
+        ColorTransformConfig theme = ThemeColors.getTheme();
+        return theme != null ? FilledIcons.fromArgb(ThemeColors.mixColors(0.14F, -3552298, theme.foreground)) : ColorUtils.argb(4291209900L);
+    }
+
+    private static void renderSecondaryText(b70 composer, String text, int size, int changed) {
+        renderText(composer, text, secondaryColor(), size, changed);
+    }
+
+    // size is the number given to spToUnit. changed is handed to KeyText.render as it is and
+    // differs between the callers, so it is not folded into one constant here.
+    private static void renderText(b70 composer, String text, long color, int size, int changed) {
+        FontFamily font = TextDefaults.DEFAULT;
+        KeyText.render(text, null, color, ComposeUtils.spToUnit(size), null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 261994);
+    }
 }
